A notice card can only look plain or like a warning. The only tone it recognises is "amber", and any other tone silently falls back to the plain look. A notice that reports a failure therefore looks either like a warning or like ordinary information, so users can miss it.

Please let callers ask for an error look by passing the tone "red", with colours taken from the app's theme so that it suits light and dark schemes. Amber notices, notices without a tone, and notices with any other unknown tone must look as they do now.

The notice function reduces its tone to one Boolean, amber, which is true only when bit 1 of defaults is clear and the tone equals "amber". Both colours of the Surface then hang on that Boolean: tertiaryContainer with onTertiaryContainer when it is true, and surfaceVariant with onSurfaceVariant otherwise. A Boolean leaves no room for a third look, so a caller with an error to show has to choose between the warning colours and the plain ones. Worse, a caller that passes "red" gets the plain card without any sign that the tone was not understood.

The colours for an error already exist in the material3 scheme that the function reads: errorContainer and onErrorContainer. They are the same kind of container and content pair as the two pairs in use, so a red card follows the theme in the same way as an amber one. A fixed red value would be a poor choice, because it would ignore the dark scheme and any custom scheme, and I would have to pick a readable text colour for it by hand.

The smallest step would be a second Boolean beside amber, but then the color and contentColor arguments each need a three-way if, and the two chains have to agree. A mismatch there, such as an error container with plain text on it, would compile and only show on screen. I prefer a private enum, NoticeTone, in which each entry holds its key and both colours together. The colours are functions from ColorScheme to Color, because the scheme is only known during composition. They are ordinary functions and not composable ones, since notice reads MaterialTheme.colorScheme itself and passes the result in.

The key is "red" because the existing one is "amber", so the tones keep being named by colour. The signature of notice stays as it is: tone remains a nullable String, and the changed and defaults parameters keep their places, so existing calls still compile and link. The one difference a caller can notice is that "red" now gives the error colours. I still have to check whether any caller already passes "red" and relies on the plain card, although that would probably be a call that wanted this look all along.

Take a call with tone "red" and defaults 0. Today amber is false, so the card gets surfaceVariant and onSurfaceVariant. With the new code, NoticeTone.of receives "red" and returns RED, and the card gets errorContainer and onErrorContainer. With tone "amber" and defaults 0, amber is true today and the colours are tertiaryContainer and onTertiaryContainer; the lookup returns AMBER, which holds exactly that pair.

The defaults bit needs care. When bit 1 is set, the caller has left the tone out and its value must not count, even if the argument holds something. With tone "red" and defaults 2, the function therefore passes null to the lookup, and null matches PLAIN. Unknown names have to stay harmless too: "green", an empty string or "Red" with a capital match no key and fall back to PLAIN. The comparison remains case-sensitive, as it is for "amber" now, because loosening it would change the look of cards that nobody asked to change.

A test should pin down the choice of colours more than the drawing. Useful cases are "amber", "red", null and an unknown name with defaults 0, plus "red" and "amber" with defaults 2, which must both give the plain pair. Since the enum is private, such a test would go through notice with a scheme whose container colours are all distinct, and it should check the text colour as well as the background. The comment on NoticeCards also has to change, because it describes only amber and plain, and callers need to learn there that "red" exists and what an unknown name does.

@@ -3,6 +3,7 @@
 package unnamed
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -34,16 +35,43 @@
 /** The divider kind's receiver: the divider's colour. */
 class DividerScope(@JvmField val color: Long)
 
-/** A notice on a tinted card: "amber" a warning's tone, no tone the plain one (bit 1 of [defaults]). */
+/**
+ * A notice on a tinted card: "amber" a warning's tone, "red" an error's, no tone the plain one (bit 1 of [defaults]).
+ * A tone of any other name is drawn plain.
+ */
 object NoticeCards {
     @JvmStatic
     fun notice(text: String, tone: String?, composer: Composer, changed: Int, defaults: Int) = compose(composer) {
-        val amber = defaults and 2 == 0 && tone == "amber"
+        val noticeTone = NoticeTone.of(if (defaults and 2 == 0) tone else null)
         Surface(
-            color = if (amber) MaterialTheme.colorScheme.tertiaryContainer else MaterialTheme.colorScheme.surfaceVariant,
-            contentColor = if (amber) MaterialTheme.colorScheme.onTertiaryContainer else MaterialTheme.colorScheme.onSurfaceVariant,
+            color = noticeTone.container(MaterialTheme.colorScheme),
+            contentColor = noticeTone.content(MaterialTheme.colorScheme),
             shape = MaterialTheme.shapes.medium,
         ) { Text(text, Modifier.padding(12.dp), style = MaterialTheme.typography.bodySmall) }
+    }
+}
+
+/**
+ * A notice's tone: the key a caller passes for it, and the colours it takes from the scheme.
+ * The content colour is always the scheme's own partner of the container, so the text stays readable in every theme.
+ */
+private enum class NoticeTone(
+    private val key: String?,
+    val container: (ColorScheme) -> Color,
+    val content: (ColorScheme) -> Color,
+) {
+    /** No tone given, or one of an unknown name. */
+    PLAIN(null, { it.surfaceVariant }, { it.onSurfaceVariant }),
+
+    /** A warning. */
+    AMBER("amber", { it.tertiaryContainer }, { it.onTertiaryContainer }),
+
+    /** An error. */
+    RED("red", { it.errorContainer }, { it.onErrorContainer });
+
+    companion object {
+        /** The tone of that key, [PLAIN] if there is none. */
+        fun of(key: String?): NoticeTone = values().firstOrNull { it.key == key } ?: PLAIN
     }
 }
 
